The broadcast receiver keeps only the single most recent intent, whatever its type. Code that needs the data of one particular broadcast, such as the payment screen reading the order id, can get the wrong intent if a cart refresh or data change broadcast arrives in between. The last intent received should also be kept per broadcast type, so callers can ask for the latest intent of the type they care about. They should also be able to take it once, so a stale one is not handled twice. The existing no-argument lookup must keep working as it does now.

Right now onReceive assigns every incoming intent to the static field intentGet before it resolves the action to an MkBroadIntent. The no-argument getIntent simply returns that field. So the stored value is always the last broadcast of any kind. The comment right above the assignment already says so: it is overwritten on every receive and is null before anything has arrived.

This matters because some code reads one specific broadcast through that accessor. The payment entry screen fetches MkBroadReceiver.getIntent() and reads the INTENT_NAME extra as an order id. That extra probably comes from a payment broadcast, most likely PAY_SUCCESS. But the same receiver also sees FIRST_CLASS, CHANGE_DATA and NEW_CART broadcasts. Whichever of those arrives last replaces the intent the payment screen wanted. The single slot cannot tell one kind of broadcast from another.

Take a concrete sequence. A PAY_SUCCESS broadcast arrives carrying an order id under INTENT_NAME, and then a NEW_CART broadcast arrives. Under the present lines, getIntent() returns the NEW_CART intent. Reading INTENT_NAME then gives whatever that intent carries, quite possibly null, and not the order id. Under the new lines, getIntent() still returns the NEW_CART intent, because intentGet is assigned exactly as before. A new per-type lookup for PAY_SUCCESS returns the payment intent with its order id. A per-type lookup for FIRST_CLASS returns null, because none of that type has arrived.

The code itself suggests another fix: store a second field just for payment intents. That would hard-wire one type into a receiver whose job is generic dispatch over MkBroadIntent, and the next type that carries data would need yet another field. MkBroadIntent is clearly an enum, since the switch uses bare constant names. So an EnumMap keyed by it is the natural store: one slot per type, compact, and it needs no hashing of its own. It needs java.util.EnumMap and java.util.Map imports.

Where to record is straightforward. The map can only be filled after getBroad has been resolved, so the put goes right after the getBroadIntent call and before the switch. I leave NOT out of the map. An unknown action has no meaningful type to be looked up under, and storing it would let unrelated junk sit under one key. The old field still records it, so the no-argument behaviour does not change. If getBroadIntent could ever return null, the put would throw where the switch would have thrown a moment later, so the outcome is the same.

Beside the plain lookup, I want a taking variant that returns the intent and forgets it. The reason is the per-type store itself: a payment result recorded once would otherwise sit in the map for the life of the process. A second visit to the payment screen could then act on an old order id. Taking it makes each broadcast consumable exactly once, while the plain lookup serves callers that only peek. EnumMap returns null from get and remove for a null key, so neither method needs its own null handling.

Broadcasts are delivered on the main thread, but readers of a static accessor could call from anywhere. So all access to the map is synchronized on the map itself. This costs nothing measurable and keeps a put and a concurrent remove from interleaving. The old intentGet field is left exactly as it is, unsynchronized, because changing it is not part of this need.

Several comments become false or incomplete and have to be mended. The file header says the last received intent is kept in a static field and read through getIntent. It should now say the last intent is also kept per type. The comment over the intentGet assignment should say it is the no-argument getIntent that returns only the latest of any type. The note that PAY_SUCCESS has no case and "does nothing" is no longer true, since it is now recorded. It should say that apart from being kept, it refreshes nothing. Nothing else in the switch changes: NOT still toasts, FIRST_CLASS still refreshes the tab activity, CHANGE_DATA still refreshes both, and NEW_CART still refreshes the cart page. The payment screen's current call keeps compiling and returns the same value. Moving it to the per-type lookup is a separate step.

A test should send a PAY_SUCCESS intent with an extra, then a NEW_CART intent, through onReceive. It should assert that the no-argument getIntent returns the NEW_CART one, while the per-type lookup for PAY_SUCCESS returns the first intent with its extra intact. It should also check that taking PAY_SUCCESS returns that intent once and null on the second call. It should check that an unknown action is visible through getIntent() but stored under no type, and that a type never received yields null.

@@ -1,7 +1,9 @@
 /*
  * Handles one broadcast by resolving its action to a broadcast type, then refreshing whichever of
  * the tab activity and the shopping cart fragment currently exist. The last received intent is
- * kept in a static field, so other code can read its data through getIntent.
+ * kept in a static field, so other code can read its data through getIntent. The last intent of
+ * each known broadcast type is also kept on its own, so a later broadcast of another type does
+ * not hide it; it can be read by type, or taken so that it is handled only once.
  */
 package com.raldeno.bskang.mkbroad;
 
@@ -14,25 +16,39 @@
 import com.raldeno.bskang.mkmain.fragment.MkShopCarFragment;
 import com.raldeno.bskang.utility.RaldenoActivityManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 动态广播接收
  */
 public class MkBroadReceiver extends BroadcastReceiver {
     public static final String INTENT_NAME = "intentName";
     private static Intent intentGet;
+    // Most recent intent per broadcast type; guarded by itself because readers may call from
+    // other threads than the one delivering broadcasts.
+    private static final Map<MkBroadIntent, Intent> LAST_INTENTS =
+            new EnumMap<MkBroadIntent, Intent>(MkBroadIntent.class);
     private Context context;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-          // Overwritten on every receive, so getIntent returns only the most recent broadcast, or
-          // null before any has arrived.
+          // Overwritten on every receive, so the no-argument getIntent returns only the most recent
+          // broadcast of any type, or null before any has arrived.
           intentGet=intent;
         this.context = context;
         // The action holds the sender activity's class name and the type's name, so the constant
         // found is the type SendBroad tagged with it.
         MkBroadIntent getBroad = MkBroadIntent.getBroadIntent(intent.getAction());
+        // Also keep the intent under its own type, so a later broadcast of another type does not
+        // hide it from getIntent(type). Unknown actions are not kept there.
+        if (getBroad != MkBroadIntent.NOT) {
+            synchronized (LAST_INTENTS) {
+                LAST_INTENTS.put(getBroad, intent);
+            }
+        }
 
-        // PAY_SUCCESS has no case here, so receiving it does nothing.
+        // PAY_SUCCESS has no case here, so apart from being kept above, receiving it refreshes nothing.
         switch (getBroad) {
             case NOT://未知
                 Toast.makeText(context, getBroad.getDescription(), Toast.LENGTH_SHORT).show();
@@ -83,4 +99,26 @@
     public static Intent getIntent() {
         return intentGet;
     }
+
+    /**
+     * 按类型取最近一次收到的广播
+     * Returns the most recent intent received for the given type, or null if none of that type
+     * has arrived yet or it was already taken. Broadcasts of other types do not replace it.
+     */
+    public static Intent getIntent(MkBroadIntent type) {
+        synchronized (LAST_INTENTS) {
+            return LAST_INTENTS.get(type);
+        }
+    }
+
+    /**
+     * 按类型取出并清除最近一次收到的广播
+     * Returns the same intent as getIntent(type) and forgets it, so the same broadcast is
+     * handled only once; a second call returns null until another of that type arrives.
+     */
+    public static Intent takeIntent(MkBroadIntent type) {
+        synchronized (LAST_INTENTS) {
+            return LAST_INTENTS.remove(type);
+        }
+    }
 }
